The engine interface reports position and duration for music and for audio mixing, and accepts only absolute positions. Every screen with a progress bar, a time-left label or skip buttons must therefore do its own arithmetic, including clamping at both ends and coping with a track whose length is not known yet.

Let callers ask any engine how far each of the two tracks has played, how much is left, and to skip forwards or backwards by an offset. Skips must stay within the track, and an unknown length must be recognisable. Existing engine implementations and callers must keep working unchanged.

The interface has two playback tracks that can be positioned. Music has getMusicDuration, getMusicPosition and setMusicPosition, all working in long. Audio mixing has getAudioMixingCurrentPosition, getAudioMixingDuration and setAudioMixingPosition, all working in int. These are raw readings and an absolute setter, and nothing here combines them. What a player screen usually wants is a fraction for a bar, a time left for a label, and a jump by some offset for the skip buttons, and each of those takes at least two of these calls plus some arithmetic.

That arithmetic is short but easy to get wrong. With a music position of 45000 and a duration of 180000, dividing the two longs gives 0 rather than a quarter, so a caller has to remember to convert first. If the duration comes back as 0 because nothing is loaded, the same integer division throws an ArithmeticException. Neither trap is mentioned beside the getters, which carry no comment at all.

Skipping has its own traps. At position 170000 of 180000, a caller adding 15000 arrives at 185000 and hands setMusicPosition a place beyond the end. At position 4000, going back 10000 gives -6000. What an engine does with either value is its own affair, since the header says that the meaning of results is left to the implementation, so a caller cannot count on the engine to tidy it up.

The natural home for this is the interface, because it already owns the readings and the setters and every engine passes through it. I want the new operations available on any engine, yet adding abstract methods would stop every existing implementation from compiling. Methods with bodies avoid that: an implementation inherits them, and one with a better way of seeking relatively can still override them.

The alternative is a set of static helpers elsewhere that take an engine argument, which is the shape InteractiveEngineCalls uses for createTextureView and setSpeakerphone. That would work, but an engine could then never supply its own version, and the rules about position and duration would live away from the methods they describe. Those existing static calls go on compiling as they do now, because no signature changes.

Default methods need Java 8 language support, and on older Android versions they rely on the build tools desugaring them. I expect the project is already there, but the module's configured source level has to be checked before this goes in. Private interface methods would need a later level still, so I keep the shared arithmetic in a small nested class, PlaybackMath, whose static methods are package-private and which cannot be instantiated.

The four reading methods are getAudioMixingProgress, getAudioMixingRemaining, getMusicProgress and getMusicRemaining. Progress is a float from 0 to 1. For 45000 of 180000 it divides as double and gives 0.25, and the remaining value is 135000. A position at or past the duration gives exactly 1 and a remaining value of 0, so an engine that overshoots slightly at the end cannot push a bar past its edge or make a label negative.

An unknown length needs an answer that cannot be mistaken for a real one. Returning 0 for progress would look like a track that has just started, and 0 remaining would look like a finished one. I use one constant, PLAYBACK_UNKNOWN, with the value -1, which is outside the valid range of both. It is returned when the duration is zero or negative, or when the position is negative, since a negative position is probably an engine's way of saying that it could not read one.

For skipping, seekMusicBy and seekAudioMixingBy read the position, work out a target and pass it to the existing absolute setter, returning whatever that setter returns. I do not invent a result code, because the interface gives none a fixed meaning. From 170000 with an offset of 15000 the distance to the limit is 10000, the offset is at least that, and the target becomes 180000. From 4000 with -10000 the target is 0.

A skip can still make sense when the length is unknown, for instance while a stream is being opened, so I do not refuse it. The lower bound stays at zero and the upper bound becomes the largest value the setter's parameter can hold. A negative position counts as the start of the track for this purpose. The engine then judges the request just as it judges any absolute position today.

Overflow decides how the target is computed. For mixing, adding Integer.MAX_VALUE to a position of 100 in int arithmetic wraps to -2147483549. I do the work in long and compare the offset with the distance to the limit before adding anything, so with no known duration that same request gives 2147483647, which fits back into the int setter. For music even Long.MAX_VALUE is safe: the position is first raised to at least zero, so the subtraction cannot wrap, and the addition happens only when its result lies below the limit.

I leave out seeking to a fraction of the track. It would complement the progress reading, but with an unknown length it has no target at all, and I would have to choose between a made-up error code and a surprising jump to the start. A slider can multiply by the duration it already reads. Relative skips have a sensible answer in every case, which is why they belong here first.

All of this rests on one assumption that the signatures do not state: a track's position, its duration and its setter share one unit. That is probably already true of the engines, but it needs confirming for each of them, and I write it into the comments on the getters and setters so that it becomes part of the contract. The two readings are also separate calls, so playback can advance slightly between them. For a progress display that does not matter, and the clamping covers the moment near the end. The header also has to change: it says the registration methods sit at the end, and the helper class now follows them.

Tests should use a simple fake engine that returns chosen positions and durations and records what reaches the setters. They should pin 0.25 and 135000 for the example above, 1 and 0 at and beyond the end, and -1 for a zero duration and for a negative position. For skips they should check both clamped examples, an ordinary move within the track, the int overflow case with an unknown duration, and that the setter's return value comes back untouched. The long and int tracks each deserve their own cases, since the narrowing happens only for mixing.

@@ -4,8 +4,10 @@
  * playback, audio processing toggles, routing, and video view binding. It extends
  * CameraControllerInterface and IInteractiveKTV, so any implementation must also carry their
  * methods. Events travel the other way, through IInteractiveEventHandler and CameraEventHandler
- * objects registered with the add and remove methods at the end. Most operations return an int or
- * boolean result, and the meaning of that result is left to the implementation.
+ * objects registered with the add and remove methods near the end. Most operations return an int or
+ * boolean result, and the meaning of that result is left to the implementation. The progress,
+ * remaining and seek-by methods for music and audio mixing carry bodies here, built only on the
+ * position and duration methods, so an implementation gets them for free and may override them.
  */
 package com.dorvinia.cylavik.liveinteractive;
 
@@ -27,6 +29,12 @@
 
 public interface IInteractiveEngineInterface extends CameraControllerInterface, IInteractiveKTV {
 
+    /**
+     * Returned by the progress and remaining methods when the engine reports no usable position or
+     * duration, for example before a track is loaded. It lies outside the range of real answers.
+     */
+    public static final int PLAYBACK_UNKNOWN = -1;
+
     public int adjustAudioMixingVolume(int volume);
 
     public int adjustPlaybackSignalVolume(int volume);
@@ -53,19 +61,61 @@
 
     public int enableVoiceMonitor(boolean enabled);
 
+    /**
+     * Uses the same unit as getAudioMixingDuration and setAudioMixingPosition. A negative value is
+     * read as "no position available" by the methods built on it.
+     */
     public int getAudioMixingCurrentPosition();
 
+    /**
+     * A value of zero or less is read as "length not known" by the methods built on it.
+     */
     public int getAudioMixingDuration();
 
     public int getAudioMixingPlayoutVolume();
 
+    /**
+     * Played part of the mixing track from 0 to 1, or PLAYBACK_UNKNOWN.
+     */
+    public default float getAudioMixingProgress() {
+        return PlaybackMath.progress(getAudioMixingCurrentPosition(), getAudioMixingDuration());
+    }
+
+    /**
+     * What is left of the mixing track, in the unit of its duration, or PLAYBACK_UNKNOWN.
+     */
+    public default int getAudioMixingRemaining() {
+        return (int) PlaybackMath.remaining(getAudioMixingCurrentPosition(), getAudioMixingDuration());
+    }
+
     public ChannelConfig getChannelStatus();
 
     public BaseAudioRouterType[] getDeviceRoutes();
 
+    /**
+     * A value of zero or less is read as "length not known" by the methods built on it.
+     */
     public long getMusicDuration();
 
+    /**
+     * Uses the same unit as getMusicDuration and setMusicPosition. A negative value is read as
+     * "no position available" by the methods built on it.
+     */
     public long getMusicPosition();
+
+    /**
+     * Played part of the music from 0 to 1, or PLAYBACK_UNKNOWN.
+     */
+    public default float getMusicProgress() {
+        return PlaybackMath.progress(getMusicPosition(), getMusicDuration());
+    }
+
+    /**
+     * What is left of the music, in the unit of its duration, or PLAYBACK_UNKNOWN.
+     */
+    public default long getMusicRemaining() {
+        return PlaybackMath.remaining(getMusicPosition(), getMusicDuration());
+    }
 
     public float getMusicVolume();
 
@@ -121,12 +171,37 @@
 
     public int resumeAudioMixing();
 
+    /**
+     * Moves the mixing track by offset, backwards when it is negative, and returns the result of
+     * setAudioMixingPosition. The target stays between the start and the end of the track; while
+     * the length is not known only the start is a bound.
+     */
+    public default int seekAudioMixingBy(int offset) {
+        long target = PlaybackMath.seekTarget(getAudioMixingCurrentPosition(), offset,
+                getAudioMixingDuration(), Integer.MAX_VALUE);
+        return setAudioMixingPosition((int) target);
+    }
+
+    /**
+     * Moves the music by offset under the same rules as seekAudioMixingBy, and returns the result
+     * of setMusicPosition.
+     */
+    public default int seekMusicBy(long offset) {
+        long target = PlaybackMath.seekTarget(getMusicPosition(), offset,
+                getMusicDuration(), Long.MAX_VALUE);
+        return setMusicPosition(target);
+    }
+
     public int sendSyncInfo(byte[] syncInfo);
 
     public void setAIVCPitchOffset(int offset);
 
     public void setAIVoice(boolean set, String voiceUrl, String genBeatFileUrl, String requestId);
 
+    /**
+     * Absolute position, in the unit of getAudioMixingDuration. seekAudioMixingBy is the relative
+     * form.
+     */
     public int setAudioMixingPosition(int time);
 
     public boolean setAudioProcessPar(BaseAudioProcessPar par);
@@ -153,6 +228,9 @@
 
     public int setMusicPitch(int pitch);
 
+    /**
+     * Absolute position, in the unit of getMusicDuration. seekMusicBy is the relative form.
+     */
     public int setMusicPosition(long position);
 
     public int setMusicVolume(float volume);
@@ -201,4 +279,44 @@
     void addCameraEventHandler(CameraEventHandler handler);
 
     void removeCameraEventHandler(CameraEventHandler handler);
+
+    /**
+     * Arithmetic shared by the music and audio-mixing methods that have bodies above. It works in
+     * long, so the int values of audio mixing cannot overflow on the way.
+     */
+    final class PlaybackMath {
+
+        private PlaybackMath() {
+        }
+
+        static float progress(long position, long duration) {
+            if (duration <= 0 || position < 0) {
+                return PLAYBACK_UNKNOWN;
+            }
+            if (position >= duration) {
+                return 1f;
+            }
+            return (float) ((double) position / duration);
+        }
+
+        static long remaining(long position, long duration) {
+            if (duration <= 0 || position < 0) {
+                return PLAYBACK_UNKNOWN;
+            }
+            return Math.max(duration - position, 0);
+        }
+
+        /**
+         * A negative position counts as the start. The offset is compared with the distance to the
+         * limit before anything is added, so a huge offset cannot wrap around.
+         */
+        static long seekTarget(long position, long offset, long duration, long maxPosition) {
+            long limit = duration > 0 ? duration : maxPosition;
+            long from = Math.max(position, 0);
+            if (offset >= limit - from) {
+                return limit;
+            }
+            return Math.max(from + offset, 0);
+        }
+    }
 }
